Track information can end up wrong or stuck when a track's metadata is incomplete. If a track lacks one field, such as the album or artist, the whole refresh aborts partway. Some fields may already be updated, and on the very first track an empty track-info object can be left behind. Art that will not decode leaves the previous track's picture next to the new track's text. I want a refresh to either show a consistent picture of the new track or leave the old information alone. Missing fields should show as empty, and unreadable art as no art.

refreshTrackInfo is the only place the player's view of the current track is built. It reads the title to decide whether the track changed, creates the shared TrackInfo if there is none yet, and then writes album, artist, title and duration into it one after another. Album art is read and decoded last. All of this sits in one try block whose catch swallows any Exception, so any failure simply stops the method wherever it happens to be.

The first weak point is readMetaField. It calls meta.getValue(key) and immediately asks raw.length(), so a key the track does not carry throws a NullPointerException. It probably returns null in that case, which is the usual meaning of an absent entry. Because the setters run in sequence, the place of the missing field decides what the user sees. A missing ARTIST means the album is already replaced while artist and title still belong to the old track. A missing ALBUM on the very first track is worse. trackInfo has just been assigned a fresh TrackInfo, nothing is written into it, and getTrackInfo now hands out an empty object. On the next refresh the check trackInfo.getTitle().equals(...) probably throws too, if an unset title is null, so the view may never recover.

The second weak point is the album art. When Image.createImage rejects the bytes, which it signals with IllegalArgumentException, the text fields and duration have already moved to the new track. The old image stays. The existing comment admits this, but it is still a mismatch the user will see.

I want a missing field to read as empty rather than abort the refresh. In readMetaField, when raw is null, I return the still-empty StringBuffer's contents. The result is an empty string that goes through the same path as every other value. Returning null instead would push null checks into TrackInfo and whatever draws it, which I would rather not depend on.

For the partial updates I split the method into a read phase and a write phase. Title, album, artist and the decoded art are gathered into locals first. Only then is anything written, into a local TrackInfo that is either the existing one or a new one. That local becomes trackInfo only after all setters have run. Duration is the one value I leave in the write phase, because I do not want to assume the return type of getDuration for a local. I call setDuration first, so if reading it throws, no field of an existing TrackInfo has changed, and a new TrackInfo is never published. I considered wrapping each field in its own try, but that would still produce mixed track information. Read-then-write gives all or nothing without extra state.

The art decode gets its own narrow try around Image.createImage, catching IllegalArgumentException and leaving art null. Undecodable art then behaves exactly like missing art: the image is cleared and the text still updates. I keep the outer catch for anything else the metadata calls might throw. Errors such as running out of memory while decoding are not Exceptions and still pass through as before.

The title comparison needs two adjustments. I flip it to title.equals(trackInfo.getTitle()) so a null title in an existing TrackInfo cannot throw. Now that missing titles read as empty, I also require a non-empty title before treating two tracks as the same. Otherwise two untitled tracks in a row would keep the first one's album and art. The cost is that untitled tracks are re-read on every event, which is cheap. I also add an explicit media null check at the top instead of relying on the NullPointerException the comment describes. The outcome is the same no-op, but it no longer depends on the catch. Comments in the method, on readMetaField and in the class header are reworded to match.

Take a first track with TITLE "Song", ARTIST "X" and no ALBUM, with trackInfo null. Today the title check is skipped, a new TrackInfo is stored, and setAlbum's readMetaField throws before anything is set, leaving getTrackInfo with an empty object. With the new lines album reads as empty, and trackInfo ends up with album empty, artist "X", title "Song" and the duration. Second case: the previous track "A" has art and track "B" arrives with corrupt art bytes. Today trackInfo shows B's text with A's picture. Afterwards it shows B's text with no picture.

Tests should cover a missing ALBUM on the first refresh, a missing ARTIST mid-session with the old fields left intact or fully replaced, corrupt art clearing the image, two consecutive untitled tracks both being read, and refresh with media still null returning quietly. getTrackInfo, the constructor and the playback commands keep their signatures, so the screen that builds a MediaPlayerControl is unaffected.

@@ -2,7 +2,9 @@
  * Drives the device's multimedia player service through its media control and keeps one TrackInfo
  * for the current track. The constructor looks up the service and registers this object as a
  * listener. Events 1 to 6 then hand over the current Media, and refreshTrackInfo copies its
- * metadata, duration and album art. Playback commands pass straight to the control, and their
+ * metadata, duration and album art. A missing metadata field reads as empty and undecodable art
+ * clears the image, and a failed read leaves the previous TrackInfo unchanged rather than half
+ * updated. Playback commands pass straight to the control, and their
  * ControlExceptions are swallowed, so callers get no error signal from them.
  */
 package unnamed;
@@ -64,9 +66,12 @@
     private static String readMetaField(MetaData meta, String key)
     {
         // Passes each character of the metadata value through CharTranslator.translate and joins
-        // the results, so album, artist and title all get the same character mapping.
+        // the results, so album, artist and title all get the same character mapping. A field the
+        // track does not carry reads as empty instead of aborting the whole refresh.
         String raw = meta.getValue(key);
         StringBuffer clean = new StringBuffer();
+        if(raw == null)
+            return clean.toString();
         for(int i = 0; i < raw.length(); ++i)
             clean.append(CharTranslator.translate(raw.charAt(i)));
         return clean.toString();
@@ -123,37 +128,50 @@
 
         try
         {
-            // Until an event has set media, this dereference throws and the catch below turns the
-            // call into a no-op.
+            // Until an event has set media there is nothing to read, so the call is a no-op.
+            if(media == null)
+                return;
+
             meta = media.getMetaData();
             if(meta == null)
                 return;
 
             // A matching title is taken to mean the same track, so nothing is re-read and changes
-            // to other fields are not picked up while the title stays the same.
-            if(trackInfo != null && trackInfo.getTitle().equals(readMetaField(meta, "TITLE")))
-                return;
-
+            // to other fields are not picked up while the title stays the same. An empty title
+            // says nothing about the track, so it never counts as a match.
+            String title = readMetaField(meta, "TITLE");
+            if(trackInfo != null && title.length() > 0 && title.equals(trackInfo.getTitle()))
+                return;
+
+            String album = readMetaField(meta, "ALBUM");
+            String artist = readMetaField(meta, "ARTIST");
+
+            // Missing art clears the previous image, and art that cannot be decoded is treated the
+            // same way, so the old track's picture never stays next to the new track's text.
+            Image art = null;
+            if((albumArt = meta.getAlbumArt()) != null)
+            {
+                try
+                {
+                    art = Image.createImage(albumArt, 0, albumArt.length);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    art = null;
+                }
+            }
+
+            // Everything is read before anything is written, so a failure above leaves the
+            // previous TrackInfo untouched; duration goes first so a failure there changes nothing.
             // One TrackInfo is reused across tracks, so a caller holding the reference from
             // getTrackInfo sees its fields change in place.
-            if(trackInfo == null)
-                trackInfo = new TrackInfo();
-
-            trackInfo.setAlbum(readMetaField(meta, "ALBUM"));
-            trackInfo.setArtist(readMetaField(meta, "ARTIST"));
-            trackInfo.setTitle(readMetaField(meta, "TITLE"));
-            trackInfo.setDuration(media.getDuration());
-
-            // Missing art clears the previous image. If decoding the bytes throws, the catch
-            // leaves the earlier image in place while the text fields and duration have already
-            // been updated.
-            if((albumArt = meta.getAlbumArt()) == null)
-            {
-                trackInfo.setAlbumArt(null);
-                return;
-            }
-
-            trackInfo.setAlbumArt(Image.createImage(albumArt, 0, albumArt.length));
+            TrackInfo info = (trackInfo == null) ? new TrackInfo() : trackInfo;
+            info.setDuration(media.getDuration());
+            info.setAlbum(album);
+            info.setArtist(artist);
+            info.setTitle(title);
+            info.setAlbumArt(art);
+            trackInfo = info;
         }
         catch (Exception e) { }
 
